When the list screen's view is torn down and rebuilt while the fragment lives on, as in a tabbed pager, a response from the earlier view's request still acts on the new screen. It can close the new loading dialog early or leave a stale error above fresh results. Only the current view's request should count.

Every time the view is created, onViewCreated shows a progress dialog and, when a registration token exists, fires lastNotifications. The callbacks then work on mList, mMessage and mProgressDialog. These fields always point at whatever the latest view and dialog are. The only check is getActivity() == null in success, and failure has no check at all. That covers a fragment that is gone. It does not cover a fragment whose view was destroyed and created again while it stayed attached. ActivityNotifiche builds one of these fragments per type, probably for a pager, where this happens routinely. Nothing closes the blocking dialog when only the view goes away either. The onDestroy cleanup runs only when the whole fragment is destroyed.

Here is an example. Request A is in flight, the view is rebuilt and request B starts. If A answers first with a failure, it dismisses B's dialog while B is still loading and writes "Errore di connessione". Then B succeeds with matches and binds its adapter. The success path never clears mMessage, so the error text stays above a correct list. If A succeeds instead, it fills the new list with its own filtered copy and closes B's dialog early.

I tag each request with a counter. onViewCreated increments it and captures the value in a final local that both callbacks read, and a response whose value no longer matches is ignored. The success path keeps its getActivity() check alongside the new one. A new onDestroyView bumps the counter, so the pending request becomes stale, and it closes the progress dialog, which would otherwise block the screen until a response that is now ignored. Comparing captured view references would also work, but it needs more fields and gives the same result. The counter is one int.

For edge cases: the missing-token path makes no request, so it never touches the counter, and anything pending from an older view is already stale. onDestroy still calls dismissProgressDialog, which is harmless once the dialog is null. A test should rebuild the view with a request pending and deliver the old response first. It should check that the dialog stays open and that the message and list are left untouched.

@@ -35,6 +35,8 @@
     private List<NotificationHistory> mNotifiche;
     private AdapterNotifiche mAdapter;
     private AlertDialog mProgressDialog = null;
+    // Identifies the request made for the current view; responses carrying another value are stale.
+    private int mRequestId = 0;
 
     /**
      * Type codes are compared with NotificationHistory.Tipo. TYPE_SERVIZI_2 is used only inside
@@ -82,12 +84,14 @@
             showAlertDialog("Errore", "Le notifiche push non sono attivate", null);
             return;
         }
+        final int requestId = ++mRequestId;
         ServiceInterface.lastNotifications(getActivity(), registrationToken, new RunnableResponse<ArrayList<NotificationHistory>>() {
             @Override
             public void success(ArrayList<NotificationHistory> value) {
                 super.success(value);
-                // Stops when the fragment is no longer attached.
-                if (getActivity() == null) return;
+                // Stops when the fragment is no longer attached, or when the view that made this
+                // request has been destroyed since.
+                if (getActivity() == null || requestId != mRequestId) return;
                 dismissProgressDialog();
                 if(value==null || value.size() ==0){
                     mMessage.setText("Nessuna notifica trovata");
@@ -114,6 +118,8 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
+                // A failure from an older view's request must not touch the current view.
+                if (requestId != mRequestId) return;
                 dismissProgressDialog();
                 // A fixed message is shown instead of the service's message.
                 mMessage.setText("Errore di connessione");
@@ -126,6 +132,15 @@
         super.onDestroy();
         // Closes a dialog that is still open when the fragment goes away, for example when it is
         // destroyed before the request returns.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the pending request would fill are gone: mark its response as stale and close
+        // its progress dialog, which otherwise stays open until that response arrives.
+        mRequestId++;
         dismissProgressDialog();
     }
 
